The count line above the archive list only gives a total. It does not say which gas user number the list was searched by or how many of the records are loaded so far. A search that finds nothing keeps showing the previous total. Typing in the search field without searching also changes what the next loaded page is filtered by. The line should name the number in force, show the loaded amount while records remain, and read zero for an empty or unsuccessful reload. Further pages should keep the number the list was loaded with.

The count line is built by setCount, which takes one integer and renders it as 共计25条 for a count of 25, with the number in a highlight colour. That is all the user learns about the list. On a paged, searchable list two further facts matter: which gas user number the rows belong to, and how much of the total is already on screen. Neither is offered today, and the first is not even remembered anywhere.

The reason it is not remembered is in mainRequest. Each call reads gasUserNumberEt afresh and passes the text to mBean, whatever op is. For op 1 this is right, because that load starts over with what the user has typed. For a load-more call it is not. If the list was loaded with 123 and the user has since typed 456 without tapping search, the next page is asked for under 456 and lands beneath rows for 123.

So I cannot simply print the contents of the search field in the count line. It would name whatever is being typed, not what the rows were fetched with. The line needs a separate record of the number in force, and once that record exists, load-more should use it too. Otherwise the line would state one number while the appended rows follow another.

I keep that record in a string field, appliedGasNumber, beside total, starting empty. In mainRequest the number sent becomes the typed text when op is 1 and the applied number otherwise. The applied number changes only in the success callback of an op 1 load, because that is the moment the rows are replaced. Storing it when the request goes out is simpler, but a request that fails would then leave the old rows filed under a number they were never loaded with.

The total has a related weakness. Its own comment says it holds the count from the last non-empty response, so an empty result leaves the old value in place and setCount(total) prints it again. Take an unfiltered list of 25, then a search for 999 that matches nothing: the present line still reads 共计25条. Naming the number on top of that would make it worse, since the line would claim 25 records for 999. I therefore set total to 0 at the same point where the applied number is taken over, before the response body is examined. A page with rows supplies its own total afterwards, so only an empty or unsuccessful restart ends at zero. With the new lines that search reads 用户号999，共计0条.

For the loaded amount I use the size of the adapter's data at the moment the line is written. Working it out from begin and the page size is tempting, but begin names the next page to request and stays put on the last one, so the arithmetic needs a special case at the end. The adapter already holds the actual rows, and setCount(total) runs after the response has been handled, so the size is current by then.

I show the loaded part only while it is smaller than the total. With 25 records and a first page of ten rows, the present line reads 共计25条 and the new one reads 共计25条，已加载10条. After a second page of ten it says 已加载20条, and once all 25 are in, it is back to 共计25条. The first call, setCount(0) with no rows, gives 共计0条 exactly as it does now, since zero is not less than zero. An unfiltered, fully loaded list keeps its present wording as well.

The typed number needs care because the line goes through Html.fromHtml. A number containing an ampersand or an angle bracket would be read as markup and could vanish or break the highlight. I pass it through TextUtils.htmlEncode before it is wrapped, which needs one platform import. The request itself still sends the raw text; only the display is encoded. The font tag is now wanted in three places, so a small private helper builds it and the colour stays defined once.

Clearing the field deserves a thought too. An emptied search field no longer changes what load-more asks for, and the line goes on naming the old number until the list restarts with op 1. I think that is the honest result: the rows are still the filtered ones, and the line now says so.

One thing I leave alone is the page position when a restart fails. The line that sets begin to 1 for op 1 runs before the request is sent, so after a failed restart a load-more asks for page 1 again. That is how it behaves today, and the number sent with it will now at least match the rows on screen. Changing how begin moves is a separate matter, and I do not want to fold it in here.

Several comments have to follow the behaviour. The opening description says the list is filtered by what is typed in the field, which will hold only for op 1. The notes on total and on the setCount(total) call both speak of the last non-empty response, which stops being true after an empty restart. Nothing changes for other classes: ManagerImplementArchivesActivity opens this screen with a plain Intent, and no extra is added or reinterpreted.

A test should pin down the wording in four states: partly loaded, fully loaded, filtered with rows, and filtered with none. It should also load with 123, change the field to 456, trigger load-more and check that 123 is still sent, then restart and check that 456 takes over. A failed restart should leave the line as it was. Finally, a number such as 1&2 should appear literally in the line and go out unencoded in the request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of implementation archive records for one section, fetched by POST with the
- * user's token and filtered by the gas user number typed into the search field. mainRequest is the
- * single loader: op 1 restarts at page 1 and replaces the adapter data, and any other op appends
- * the page at begin. Resume, pull-to-refresh and a sort_tv tap use op 1, while the adapter's
- * load-more callback uses op 2. The fields begin and total carry the paging state between calls,
- * and each successful response updates the count line through setCount. Tapping a row opens the
- * edit screen with that entity, and the title's right button opens the create screen.
+ * user's token and filtered by a gas user number. mainRequest is the single loader: op 1 takes the
+ * number typed into the search field, restarts at page 1 and replaces the adapter data, and any
+ * other op appends the page at begin under the number the list was loaded with. Resume,
+ * pull-to-refresh and a sort_tv tap use op 1, while the adapter's load-more callback uses op 2.
+ * The fields begin, total and appliedGasNumber carry the paging state between calls, and each
+ * successful response updates the count line through setCount, which also names the number in force
+ * and the rows loaded so far. Tapping a row opens the edit screen with that entity, and the title's
+ * right button opens the create screen.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,10 +73,15 @@
      */
     private List<ImplementArchivesEntity> mlist2 = new ArrayList<>();
     /**
-     * Total record count from the last non-empty response; it drives both the end-of-list test and
-     * the count text.
+     * Total record count of the current list, taken from its last non-empty response and 0 when a
+     * restart brings no rows; it drives both the end-of-list test and the count text.
      */
     private int total = 0;
+    /**
+     * Gas user number the current list was loaded with, empty when it is unfiltered. Only a
+     * completed op 1 load changes it, so it can differ from the text in the search field.
+     */
+    private String appliedGasNumber = "";
     /**
      * 1-based number of the next page to request; op 1 resets it to 1, and only a successful
      * non-empty page advances it.
@@ -163,11 +171,14 @@
         if (op == 1) begin = 1;
         mBean.setPage(begin);
 
-        String gasNumber = "";
+        String typedNumber = "";
         // An empty search field sends an empty gas user number.
         if (gasUserNumberEt.getText() != null) {
-            gasNumber = gasUserNumberEt.getText().toString();
-        }
+            typedNumber = gasUserNumberEt.getText().toString();
+        }
+        // Appended pages keep the number of the rows above them, even if the search field has been
+        // changed since without a new search.
+        final String gasNumber = op == 1 ? typedNumber : appliedGasNumber;
         mBean.setGasUserNumber(gasNumber);
         NohttpStringRequestNew mNohttpStringRequestNew = new NohttpStringRequestNew("http://api.gas-platform.example:3101/cqgasiot-hrtbasic-service/manager/implement/dtu-impl-records/get-by-section", RequestMethod.POST);
         mNohttpStringRequestNew.addHeader("Authorization", AppCons.getUser().getToken());
@@ -178,6 +189,12 @@
                 mRefreshLayout.setRefreshing(false);
                 dismissProgressDialogNew();
                 BaseParser2<ImplementGetBySectionIdRespnseBean> mParser2 = new BaseParser2<>(msg, ImplementGetBySectionIdRespnseBean.class);
+                // A restart replaces the list, so its number takes effect here and the old total
+                // is dropped; a page with rows sets the new total below.
+                if (op == 1) {
+                    appliedGasNumber = gasNumber;
+                    total = 0;
+                }
                 if (mParser2.body.isSuccess()) {
                     if (mParser2.info != null) {
                         if (mParser2.info.getDataList() != null && mParser2.info.getDataList().size() > 0) {
@@ -233,7 +250,8 @@
                     mTvNoData.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                // Shows total as set by the most recent non-empty response.
+                // Runs after the adapter has been updated, because the count line also shows how
+                // many rows are loaded. A restart without rows shows 0.
                 setCount(total);
             }
         }, new NohttpStringRequestNew.FaileCallBack() {
@@ -291,13 +309,32 @@
     };
 
     /**
-     * Example: count 25 renders as 共计25条, with the number in a highlight colour through
-     * Html.fromHtml; any exception is printed and the previous text stays.
+     * Wraps text, which must already be safe as HTML, in the highlight colour of the count line.
+     */
+    private String highlight(String text) {
+        return "<font color='#1fc0f2'>" + text + "</font>";
+    }
+
+    /**
+     * Example: count 25 with all rows loaded renders as 共计25条, and with only 10 rows loaded as
+     * 共计25条，已加载10条. A list searched by 123 starts with 用户号123，. The values are in a
+     * highlight colour through Html.fromHtml; any exception is printed and the previous text stays.
      */
     private void setCount(int count) {
         try {
-            String htmlStr = "共计<font color='#1fc0f2'>" + count + "</font>条";
-            Spanned spanned = Html.fromHtml(htmlStr);
+            StringBuilder htmlStr = new StringBuilder();
+            if (appliedGasNumber.length() > 0) {
+                // The number is free text, so it is encoded before it goes into the markup.
+                htmlStr.append("用户号")
+                        .append(highlight(TextUtils.htmlEncode(appliedGasNumber)))
+                        .append("，");
+            }
+            htmlStr.append("共计").append(highlight(String.valueOf(count))).append("条");
+            int loaded = mAdapter.getData().size();
+            if (loaded < count) {
+                htmlStr.append("，已加载").append(highlight(String.valueOf(loaded))).append("条");
+            }
+            Spanned spanned = Html.fromHtml(htmlStr.toString());
             countTv.setText(spanned);
         } catch (Exception e) {
             e.printStackTrace();
